If an opt-in attempt for the hotel room key finishes before the card's layout exists, the card crashes instead of showing the outcome. It should accept the result at any time and play the usual success or error animation once, as soon as its content is on screen. A result left over from a view model that has since been replaced must not be played.

didLoadSucceed goes straight to binding.tcCardContentHotelRoomKeySignUpLayout, and its own comment admits that nothing checks binding first. The method only works if setupInnerViewElements has already run, and nothing in it enforces that order. The rest of the card doesn't rely on it: setViewModel tests binding against null and simply stores the view model when there is no layout yet. The result callback deserves the same tolerance, because the request and the layout are probably driven by different things and either could finish first.

The cheapest fix is to return early when binding is null. That stops the crash but throws the outcome away, so someone whose opt-in failed would get no animation pointing at the failure. I prefer to hold the result in a field and play it later. Deriving it from getCardState at bind time looks tempting, but a state persists, so the animation could repeat on every bind. A nullable Boolean separates "nothing waiting" from a waiting success or failure, and clearing it makes the replay happen only once.

bindViewModel is the right place to replay. By then binding is set, and executePendingBindings has pushed the view model's values to the views, so the animation starts on up-to-date content. setViewModel reaches it when the layout came first; setupInnerViewElements probably goes through it too when the view model came first, which is worth confirming. I clear the field before calling didLoadSucceed again, so the held value is gone before any animation starts. Calling the same method keeps the late animation identical to the normal one.

Take didLoadSucceed(false) with binding still null. Today the first statement dereferences null and throws a NullPointerException. With the change, pendingLoadResult becomes false and the method returns; the next bindViewModel sees a non-null value, resets it to null and calls didLoadSucceed(false), which now finds the layout. With didLoadSucceed(true) on a bound card, the null check falls through and the slide animations are set up immediately, as they are now. If two results arrive before the layout does, the later one wins, which is the one the user should see.

Replacing the view model needs care, since a held result belongs to the attempt behind the old one. setViewModel therefore drops it when a different view model takes over from an existing one. I don't drop it on the first assignment: BookingCardFactory creates the card and then calls setViewModel, and a result that somehow came in between would still be valid. Tests should pin down that an early success and an early failure each play exactly once after binding, that a second bind plays nothing, that swapping the view model discards the held result, and that a bound card animates at once. I assume all these calls arrive on the main thread, as view work requires, so the field needs no locking.

@@ -43,6 +43,10 @@
     private HotelRoomKeyCardViewModel viewModel;
     private TcCardContentHotelRoomKeyBinding binding;
 
+    // Result of an opt-in attempt that ended before the layout was bound, null when none waits.
+    @Nullable
+    private Boolean pendingLoadResult;
+
     private HotelRoomKeyCard(final Context context, int cardIndex) {
         super(context, R.layout.tc_card_content_hotel_room_key, BookingCardType.hotelRoomKey, cardIndex);
     }
@@ -67,6 +71,10 @@
     }
 
     public void setViewModel(@Nullable final HotelRoomKeyCardViewModel viewModel) {
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            // A waiting result belongs to the view model that is being replaced.
+            pendingLoadResult = null;
+        }
         this.viewModel = viewModel;
         if (binding != null) {
             bindViewModel();
@@ -78,6 +86,13 @@
         // executePendingBindings pushes the values to the views at once rather than waiting for
         // the next frame.
         binding.executePendingBindings();
+
+        if (pendingLoadResult != null) {
+            // Cleared first, so that a later bind does not play the same result again.
+            final boolean success = pendingLoadResult;
+            pendingLoadResult = null;
+            didLoadSucceed(success);
+        }
     }
 
     public HotelRoomKeyCardState getCardState() {
@@ -88,8 +103,13 @@
 
     @Override
     public void didLoadSucceed(final boolean success) {
-         // binding is used without a null check, so this runs only after setupInnerViewElements
-         // has bound the layout.
+        // The attempt can end before setupInnerViewElements has bound the layout. The result is
+        // then kept, and bindViewModel plays it once there are views to animate.
+        if (binding == null) {
+            pendingLoadResult = success;
+            return;
+        }
+
          binding.tcCardContentHotelRoomKeySignUpLayout.setAnimation(
                 AnimationUtils.loadAnimation(getContext(), R.anim.tc_slide_out_to_right));
 
